The int deque order cannot reposition an element it already holds. Pushing a present value to either end is silently ignored, and the order offers no other way to move it. A caller that wants to refresh an element, such as moving a touched vertex to the back in a recency-style order, has to remove it and then push it again. That takes two calls and loses any signal of whether the value was new. The order should move a present element to either end directly, report whether the element was present, and support an "insert or move" step for each end.

Today the order is a pair of structures: an IntSequence that holds the order and an IntSet that answers membership. Both pushBack and pushFront first ask contains, and only an absent value is added to the set and pushed onto the sequence. The comment on pushBack says so: pushing 1, 2, 1 leaves front 1 and back 2. That rule is right for plain pushes, because it keeps the two structures free of repeats. But it leaves callers no way to say "this element is already here, put it at the other end".

The only path now is remove followed by pushBack. It works, but it has costs. remove asks the set and then calls sequence.remove, which probably searches the deque. Before that call it drops the value from the set, and pushBack then puts it straight back. The set is touched twice for nothing, since membership does not change across the move. The caller also learns nothing useful from pushBack, because it returns void. Anyone who wants "insert if new, otherwise refresh" has to call contains first and branch by hand.

I want two kinds of operation at each end. The first is a pure move: if the element is present, put it at the back (or front) and return true; if it is absent, change nothing and return false. The second is insert-or-move: an absent element is inserted as pushBack or pushFront would insert it, and a present one is moved. It returns true only when an insertion happened. With the second kind, an LRU-like order is a single call per touch, and the return value tells the caller whether the element was new.

The move is done only on the sequence. Membership cannot change when an element goes from one position to another, so there is no reason to remove from and re-add to the set. This also keeps the invariant that size() asserts: sequence.size() == set.size() holds before and after, because sequence.remove and sequence.pushBack on a present, unique value leave the count the same. A move that goes through the public remove and push methods would take the value out of the set and put it back in between. That is harmless in a single thread but is needless work.

There is a cheap fast path I want. If the element is already at the back, moveToBack need not search the deque at all; comparing sequence.back() with the element is enough. The same holds at the front with sequence.front(). Calling back() or front() is safe at that point because contains has already returned true, so the sequence is not empty. For a recency order where the same element is touched repeatedly, this skips the probably linear sequence.remove in the common case.

For insert-or-move I build on the move method rather than repeating its body. pushOrMoveBack calls moveToBack. If that returns true the element was present and has been moved, so the method returns false. Otherwise the element is absent, and the method adds it to the set and pushes it onto the sequence, just as pushBack does. It does not call pushBack itself, because that would ask contains a second time for an answer already known. The front versions mirror this exactly.

I considered changing pushBack and pushFront so that a present value is moved instead of ignored. That would be simpler for the LRU case, but it changes the current behaviour that the class comment and the pushBack comment both promise. It would also change what every existing caller gets. The synchronized order built over a fresh instance and the vertex subclass both rely on these semantics, so pushes have to stay as they are. The new behaviour therefore goes behind new names, and the pushBack comment points to them.

I also considered giving pushBack a boolean return that reports insertion. That is a signature change on an interface method, and it would ripple into IntOrder and every implementation. The insert-or-move methods give the boolean where it is useful, without touching the existing contract.

The vertex subclass is final and extends this class. It inherits the new methods unchanged, and since vertices are ints here, moving a vertex works with no extra code. Its iterator overrides wrap super.intIterator() and super.reverseIterator(), which still read from the sequence, so a moved vertex shows up in its new position when iterated.

Equality and hashing go only to the sequence, so moving an element changes both. I am updating the comment on hashCode to say this plainly. Otherwise a reader might assume that a move, which leaves the set alone, leaves the order "the same". Two orders holding 1, 2, 3 compare equal, but after moveToBack(1) on one of them it holds 2, 3, 1 and they no longer do. The class comment and the comment on the set field also need a sentence each. One says that repositioning exists and which methods do it; the other says that repositioning leaves the set untouched.

Here is a concrete case. Start with pushBack of 1, 2 and 3, giving 1, 2, 3 front to back. Under the present code, pushBack(1) leaves 1, 2, 3; there is no single call that gives 2, 3, 1. With the new lines, moveToBack(1) returns true and the order becomes 2, 3, 1. moveToBack(4) returns false and the order stays 2, 3, 1. A second moveToBack(1) hits the fast path, since back() is already 1, and returns true without searching.

A second case, on that 2, 3, 1 order: pushOrMoveFront(3) moves 3 to the front, giving 3, 2, 1, and returns false because nothing was inserted. pushOrMoveFront(5) finds 5 absent, adds it to the set and the front of the sequence, giving 5, 3, 2, 1, and returns true. Throughout, size() goes from 3 to 3 to 4, and the assertion comparing the sequence and set sizes holds at each step.

The edge cases to test start with moving the only element of a one-element order; back() and front() both equal it, so nothing moves. Next comes moving the element that is at the opposite end, such as moveToBack of the front element, which goes through remove and push. A move of an absent value must return false and leave both size and iteration order as they were. The pure move methods must never insert: after moveToFront(7) on an order without 7, contains(7) is still false. The insert-or-move methods must be pinned on both return values. Iteration and reverseIterator should show the new positions, and equals and hashCode should differ between two orders that were equal before one of them was moved.

I do not change remove, popBack, popFront, clear, the constructors or clone. clone copies both the sequence and the set, so a moved order clones with its new positions. The new methods only use operations the file already calls on the sequence and set: contains, add, remove, back, front, pushBack and pushFront. No new imports are needed.

@@ -3,7 +3,9 @@
  * with a hash set, which answers membership. Every mutator updates both structures together, so
  * they hold the same elements. contains asks only the set, while ordering, iteration, equality and
  * hashing go only to the sequence. Pushing a value that is already present leaves the order
- * unchanged.
+ * unchanged; to reposition a value that is already present, use moveToFront or moveToBack, or
+ * pushOrMoveFront and pushOrMoveBack, which insert an absent value and reposition a present one.
+ * Repositioning touches only the sequence, because membership does not change.
  */
 package oracle.pgx.runtime.collection.order;
 
@@ -20,6 +22,7 @@
     private static final int DEFAULT_SIZE = 32;
     /**
      * Mirrors the elements of sequence so that membership checks avoid a scan of the deque.
+     * Repositioning an element changes only the sequence, so this set is left alone then.
      */
     private final IntSet set;
     private final IntSequence sequence;
@@ -59,19 +62,51 @@
     @Override
     public void pushBack(int element) {
         // A value already present is ignored rather than moved, so pushing 1, 2, 1 leaves front 1
-        // and back 2.
+        // and back 2. Use moveToBack or pushOrMoveBack to move it instead.
         if (!contains(element)) {
             set.add(element);
             sequence.pushBack(element);
         }
     }
 
+    /**
+     * Puts an element at the back of the order whether or not it is present: an absent element is
+     * appended as with pushBack, a present one is moved there as with moveToBack.
+     *
+     * @param element the element to insert or move
+     * @return true if the element was absent and has been inserted, false if it was moved
+     */
+    public boolean pushOrMoveBack(int element) {
+        if (moveToBack(element)) {
+            return false;
+        }
+        set.add(element);
+        sequence.pushBack(element);
+        return true;
+    }
+
     @Override
     public void pushFront(int element) {
         if (!contains(element)) {
             set.add(element);
             sequence.pushFront(element);
         }
+    }
+
+    /**
+     * Puts an element at the front of the order whether or not it is present: an absent element is
+     * prepended as with pushFront, a present one is moved there as with moveToFront.
+     *
+     * @param element the element to insert or move
+     * @return true if the element was absent and has been inserted, false if it was moved
+     */
+    public boolean pushOrMoveFront(int element) {
+        if (moveToFront(element)) {
+            return false;
+        }
+        set.add(element);
+        sequence.pushFront(element);
+        return true;
     }
 
     @Override
@@ -87,6 +122,48 @@
         }
     }
 
+    /**
+     * Moves an element that is already present to the back of the order, keeping every other
+     * element in its relative position.
+     *
+     * @param element the element to move
+     * @return true if the element was present and is now at the back, false if it is absent, in
+     *     which case nothing changes
+     */
+    public boolean moveToBack(int element) {
+        if (!contains(element)) {
+            return false;
+        }
+        // Membership is unchanged, so only the sequence is touched. An element already at the back
+        // needs no search of the deque.
+        if (sequence.back() != element) {
+            sequence.remove(element);
+            sequence.pushBack(element);
+        }
+        return true;
+    }
+
+    /**
+     * Moves an element that is already present to the front of the order, keeping every other
+     * element in its relative position.
+     *
+     * @param element the element to move
+     * @return true if the element was present and is now at the front, false if it is absent, in
+     *     which case nothing changes
+     */
+    public boolean moveToFront(int element) {
+        if (!contains(element)) {
+            return false;
+        }
+        // Membership is unchanged, so only the sequence is touched. An element already at the
+        // front needs no search of the deque.
+        if (sequence.front() != element) {
+            sequence.remove(element);
+            sequence.pushFront(element);
+        }
+        return true;
+    }
+
     @Override
     public int popBack() {
         // The sequence chooses the element, and the set entry is dropped afterwards to keep
@@ -120,7 +197,8 @@
     @Override
     public int hashCode() {
         // Hash and equality depend only on the sequence, so two orders holding the same values in
-        // different positions are unequal.
+        // different positions are unequal. Moving an element therefore changes both, even though
+        // the set is untouched.
         return sequence.hashCode();
     }
 
